Editing a reminder's days can leave it ringing on a day it no longer uses. Scheduling only sets alarms for the days currently chosen, so an alarm set earlier for a day the user has since removed stays armed until it fires. Scheduling should leave exactly the chosen days armed and clear the rest. Scheduling also gives no sign of whether anything was set at all, for example when stored day names do not match the current language. It should report when the reminder will next ring, or that it will not. The app should also be able to ask for that time without setting alarms.

Today `schedule` walks the seven weekday names and, for every name found in the reminder's comma-split `daysName`, computes the next occurrence of the reminder's time on that weekday and calls `setExactAndAllowWhileIdle` with the per-day PendingIntent. A weekday that is not in the list is skipped with `continue` and nothing happens to it. The only way to remove a day's alarm is `cancel`, which clears all seven.

That skip is the weakness. Suppose reminder 3 was scheduled for "Monday,Wednesday" at "07 : 30". Wednesday (index 3) got request code 3*7+3 = 24. The user then edits the reminder to "Monday" only. The next call to `schedule` sets Monday (request code 22) again, but it never touches code 24. The Wednesday alarm fires as before, and whatever the receiver does with the reminder id then happens on a day the user dropped. The add-reminder screen, the widget provider and the background worker all call `schedule` on its own without calling `cancel` first, so they probably all keep such stale alarms.

I want `schedule` to reconcile the whole set in one pass: set chosen days and cancel every other one. The loop already builds an identical PendingIntent for both paths, and the file's header comment says the shared request code is what ties a cancel to its alarm. So the skip branch can call `alarmManager.cancel(pendingIntent(reminder, i))` before `continue`. Cancelling an alarm that was never set is harmless. I prefer this to having callers call `cancel` then `schedule`. Every caller would need changing, and there would be a short window with no alarms at all.

The second half is feedback. `schedule` returns nothing. If stored day names were saved in another language, the comment above the match already says nothing will match, and the reminder silently goes dead. I make `schedule` return the earliest trigger time it set, in milliseconds, or -1 when no day matched. With the reconciliation above, -1 then also means the reminder has no alarms left. Changing `void` to `long` keeps every existing call compiling, because they all use `schedule` as a statement. Next to it I add a public read-only counterpart that gives the same earliest time without touching the AlarmManager. A screen can then show "next at …" without rearming anything.

To share the arithmetic I move the Calendar work into a private static helper. It takes the split time, the day index and a `now` captured once per call. It sets `DAY_OF_WEEK` to `Calendar.SUNDAY + day` and sets hour, minute, second and millisecond just as before. It then adds seven days while the result is `<= now`. Before, the loop re-read `System.currentTimeMillis()` on every check. A single `now` changes nothing meaningful, and it makes all seven days agree on the same instant. A second tiny helper keeps the minimum, treating -1 as "none yet".

Edge cases. The time is still parsed only inside the branch for a matched day, so a malformed `time` on a reminder with no matching days still does not throw. One difference: if a matched day comes after some unmatched ones and its time fails to parse, those earlier days have already been cancelled. That is acceptable, because such a reminder could never ring anyway. The `" : "` split and the localized matching stay exactly as they are, and I update the comments so they mention the cancellation. `cancel` is unchanged. The request-code formula is unchanged, so alarms set by the old code are still found and cleared by the new one.

Example under the new lines: reminder 3 with days "Monday", time "07 : 30", and now a Wednesday at 10:00. Setting `DAY_OF_WEEK` gives this week's Monday at 07:30. That is in the past, so the helper adds 7 days and gets next Monday at 07:30. Monday's alarm is set with request code 22, and the other six codes, 23 to 27 and 22's predecessor 22-1 = 21 for Sunday, are all cancelled. The return value is next Monday 07:30 in milliseconds. With days "Lundi" in an English UI, nothing matches, all seven codes are cancelled, and the result is -1.

A test should pin down three things. After rescheduling with fewer days, the removed day's PendingIntent is cancelled. The return value equals the smallest trigger across the chosen days. The read-only lookup returns the same value as `schedule` for the same `now` without calling the AlarmManager. It is also worth checking that a time equal to now rolls to next week, because the comparison is `<=`.

The header comment and the class javadoc both describe `schedule` as only setting alarms. I mend both so they say it also clears unchosen days.

@@ -1,6 +1,7 @@
 /*
- * schedule parses the reminder's time and day list and sets one wake-up alarm for each matching
- * weekday; cancel removes all seven possible alarms. Both build the same PendingIntent for each
+ * schedule parses the reminder's time and day list, sets one wake-up alarm for each matching
+ * weekday and cancels the alarm of every other weekday; cancel removes all seven possible alarms.
+ * nextAlarmTime computes the same times without setting anything. Both build the same PendingIntent for each
  * reminder and day, and the shared request code is what ties a cancel to its alarm.
  */
 package reminders;
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * Sets one exact alarm per chosen day of a reminder, at its next time on that day; the alarm hands
- * the reminder id to AlarmReceiver.
+ * Sets one exact alarm per chosen day of a reminder, at its next time on that day, and clears the
+ * alarms of the days not chosen; the alarm hands the reminder id to AlarmReceiver.
  */
 public class AlarmScheduler {
     private static final int[] DAY_NAMES = {R.string.sunday, R.string.monday, R.string.tuesday,
@@ -32,36 +33,76 @@
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
-    public void schedule(Reminder reminder) {
+    /**
+     * Sets the reminder's alarm on each chosen day and cancels it on every other day, so that a
+     * day dropped from the reminder keeps no alarm from an earlier schedule.
+     *
+     * @return the earliest time set, in milliseconds, or -1 if no chosen day matched and no alarm
+     * is left for the reminder
+     */
+    public long schedule(Reminder reminder) {
         // The time must be split by " : "; for example, "07 : 30" gives hour 7 and minute 30.
         String[] time = reminder.time.split(" : ");
         List<String> days = Arrays.asList(reminder.daysName.split(","));
+        long now = System.currentTimeMillis();
+        long earliest = -1;
         for (int i = 0; i < DAY_NAMES.length; i++) {
             // Days are matched by localized name, so stored names must be in the current language
-            // to match.
+            // to match; a day that does not match has its alarm cancelled.
             if (!days.contains(context.getString(DAY_NAMES[i]))) {
+                alarmManager.cancel(pendingIntent(reminder, i));
                 continue;
             }
-            Calendar next = Calendar.getInstance();
-            next.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY + i);
-            next.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-            next.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-            next.set(Calendar.SECOND, 0);
-            next.set(Calendar.MILLISECOND, 0);
-            // Setting DAY_OF_WEEK picks that day in the current week, which may already be past;
-            // whole weeks are added until the time lies in the future.
-            while (next.getTimeInMillis() <= System.currentTimeMillis()) {
-                next.add(Calendar.DAY_OF_YEAR, 7);
+            long trigger = nextTrigger(time, i, now);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger,
+                    pendingIntent(reminder, i));
+            earliest = earlier(earliest, trigger);
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns when the reminder would next ring on one of its chosen days, without setting or
+     * cancelling any alarm, or -1 if none of its day names matches a weekday in the current
+     * language.
+     */
+    public long nextAlarmTime(Reminder reminder) {
+        String[] time = reminder.time.split(" : ");
+        List<String> days = Arrays.asList(reminder.daysName.split(","));
+        long now = System.currentTimeMillis();
+        long earliest = -1;
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (days.contains(context.getString(DAY_NAMES[i]))) {
+                earliest = earlier(earliest, nextTrigger(time, i, now));
             }
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(),
-                    pendingIntent(reminder, i));
         }
+        return earliest;
     }
 
     public void cancel(Reminder reminder) {
         for (int i = 0; i < DAY_NAMES.length; i++) {
             alarmManager.cancel(pendingIntent(reminder, i));
         }
+    }
+
+    private static long earlier(long earliest, long trigger) {
+        return earliest < 0 || trigger < earliest ? trigger : earliest;
+    }
+
+    private static long nextTrigger(String[] time, int day, long now) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY + day);
+        next.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
+        next.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // Setting DAY_OF_WEEK picks that day in the current week, which may already be past;
+        // whole weeks are added until the time lies in the future.
+        while (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_YEAR, 7);
+        }
+        return next.getTimeInMillis();
     }
 
     private PendingIntent pendingIntent(Reminder reminder, int day) {
